Everything this helper answers about a UID or about the current IPC caller is partial. You can ask whether a given package belongs to a UID, or whether the caller is an instant app, but several common questions have no answer here. You cannot list the packages of a UID, ask about an arbitrary UID's instant-app status, get a caller's label, or check a permission strictly for the IPC caller. Callers have to call PackageManager themselves and handle its null arrays. We want these UID and caller queries here too, consistent with the existing methods and without changing what those methods return today.

The class already speaks about three kinds of subjects: a package name (getApplicationInfo, getApplicationLabel, getPackageInfo), a UID (isPackageOfUid), and the caller of the current binder transaction (checkCallingOrSelfPermission, isCallerInstantApp). The package-name side is fairly complete. The UID and caller sides are thin, and what exists there is tied to one subject each. isCallerInstantApp hardcodes Binder.getCallingUid(), so the same logic cannot be asked about any other UID. The only permission check for the caller is the "or self" variant, which its own comment says also grants when no IPC call is being handled.

Inside isPackageOfUid, the pre-KitKat fallback calls PackageManager.getPackagesForUid directly. It has to remember that the result may be null and fold that into its guard alongside the null package name. That raw call is exactly what any other caller wanting a UID's packages would have to repeat, null handling included. So the first thing I want is a public getPackagesForUid(int) on this class that never returns null and gives an empty array instead. isPackageOfUid's fallback then uses it. Its guard only needs to reject a null packageName, because an empty array simply runs the loop zero times and falls through to the existing final return false.

With that in place, getCallingPackages() is just getPackagesForUid(Binder.getCallingUid()). Its doc states the same thing the file already relies on: when no IPC call is being handled, the calling UID is this process's own UID. isCallingPackage(String) follows the same pattern over isPackageOfUid. It lets code that receives a package name from a binder caller ask whether that caller really owns it, without reaching for Binder itself. I make it final like isPackageOfUid, since it is only a thin composition over a final method.

For instant apps, I move the body of isCallerInstantApp into a new isInstantAppUid(int uid) and have isCallerInstantApp pass Binder.getCallingUid(). Every branch keeps its meaning. If the UID equals Process.myUid(), InstantApps.isInstantApp(context) decides. Otherwise, on O and later, getNameForUid is consulted, and a non-null name goes to isInstantApp. Everything else returns false. I rename the local from callingPackageName to packageName and reword the two comments so they speak of "the UID" rather than "the caller". The old wording would be false inside a method that takes an arbitrary UID. I considered adding a uid parameter to isCallerInstantApp as an overload, but a method named "Caller" that takes someone else's UID reads wrongly, so a separately named method is clearer.

The label for a UID is the one query that needs a decision. A UID can carry several packages when it is shared. I take the first entry of getPackagesForUid and delegate to the existing getApplicationLabel(String), so the lookup keeps using ApplicationInfo with flags 0. A UID with no packages throws PackageManager.NameNotFoundException with the message "No package for uid " followed by the number. This mirrors how getApplicationLabel already signals an unknown package, so callers handle both cases with one catch. Returning null would have been the other obvious choice, but nothing else in the class returns null for "not found". The label methods all throw, so I stay with throwing.

The permission piece is checkCallingPermission(String), delegating to Context.checkCallingPermission. I place it right after checkCallingOrSelfPermission, with a doc comment phrased as its mirror image. It denies when no IPC call is being handled, so a call that starts inside this process is never granted through this app's own permissions. The existing method and its comment stay exactly as they are. The two side by side make the difference explicit for whoever picks one.

Last, the class doc comment currently says only "accessing Package information". I widen it to say the information can be asked for by package name, by UID, or for the current IPC caller, since that is now what the class offers.

What existing callers get is unchanged. checkCallingOrSelfPermission still returns GRANTED for INTERNET and DENIED for CAMERA for this app. getApplicationLabel("no.such.app") still throws NameNotFoundException before reading a label. getApplicationLabelAndIcon is untouched. In a plain test with no binder transaction, isCallerInstantApp() still reaches isInstantAppUid with a UID equal to Process.myUid() and returns InstantApps.isInstantApp(context), which is false for a normal app. isPackageOfUid on KitKat and later still goes through AppOpsManager.checkPackage, with the same SecurityException-to-false mapping and the same uncaught NullPointerException when the service is missing.

Two concrete examples. Take isPackageOfUid(Process.myUid() + 1, app.getPackageName()) on a pre-KitKat device where that UID has no packages. Today getPackagesForUid returns null and the guard returns false. After the change, getPackagesForUid(uid) returns an empty array, the guard passes because packageName is non-null, the loop does nothing, and the final return gives false. That is the same answer by a different route. With packageName null, both versions return false from the guard.

Now isInstantAppUid(Process.myUid() + 1) on an O device, where that UID is probably unassigned. getNameForUid returns null, the inner branch is skipped, and the result is false. Under the present code the same answer is reachable only if that happens to be the calling UID. Similarly, getApplicationLabelForUid(Process.myUid()) returns the same label as getApplicationLabel(app.getPackageName()) when the app's UID holds just that package. isCallingPackage(app.getPackageName()) outside any transaction returns true, because it checks the app's own UID.

Edge cases worth noting. On a shared UID, getNameForUid returns the shared user name rather than a package name. isInstantAppUid passes that name on to isInstantApp exactly as isCallerInstantApp does today, and I leave it so; changing it would alter an existing result. getApplicationLabelForUid on a shared UID depends on PackageManager's ordering of the array. The doc says "the first package" so nobody expects more. getPackagesForUid returns PackageManager's array itself when non-null, so a caller mutating it affects only its own copy from that call. That matches what PackageManager hands out anyway.

Tests should pin down the following. getPackagesForUid(Process.myUid()) contains the app's package. getPackagesForUid for an unused UID is an empty, non-null array. getCallingPackages() equals getPackagesForUid(Process.myUid()) outside a transaction. isCallingPackage is true for the app's package and false for "no.such.app". getApplicationLabelForUid for an unused UID throws NameNotFoundException. isInstantAppUid(Process.myUid()) agrees with isCallerInstantApp(). checkCallingPermission(INTERNET) returns DENIED outside a transaction, while checkCallingOrSelfPermission(INTERNET) keeps returning GRANTED.

@@ -16,7 +16,10 @@
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.common.wrappers.InstantApps;
 
-/** Utility methods for accessing Package information. */
+/**
+ * Utility methods for accessing Package information, by package name, by UID or for the caller of
+ * the current IPC call.
+ */
 public class PackageAccess {
 
     protected final Context context;
@@ -31,6 +34,14 @@
      */
     public int checkCallingOrSelfPermission(String permission) {
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Denies when no IPC call is being handled, so a call that starts in this process is never
+     * granted through this app's own permissions.
+     */
+    public int checkCallingPermission(String permission) {
+        return context.checkCallingPermission(permission);
     }
 
     public int checkPackagePermission(String permission, String packageName) {
@@ -60,24 +71,55 @@
                 context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    /**
+     * Returns the label of the first package that runs under the given UID. A UID with no packages
+     * throws NameNotFoundException, like an unknown package name does.
+     */
+    public CharSequence getApplicationLabelForUid(int uid)
+            throws PackageManager.NameNotFoundException {
+        String[] packages = getPackagesForUid(uid);
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        return getApplicationLabel(packages[0]);
+    }
+
     public PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /** Returns the packages that run under the given UID, or an empty array if there are none. */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages == null ? new String[0] : packages;
+    }
+
+    /**
+     * Returns the packages of the UID that makes the current IPC call, or of this process when no
+     * IPC call is being handled.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
     public boolean isCallerInstantApp() {
-        // A call from this process's own UID is decided by InstantApps on this context, not
-        // by a package lookup.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /** Returns whether the given UID belongs to an instant app. */
+    public boolean isInstantAppUid(int uid) {
+        // This process's own UID is decided by InstantApps on this context, not by a package
+        // lookup.
+        if (uid == Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
-        // The caller's package is looked up only on Android O and later. An unknown UID gives a
-        // null name, and the result is then false.
+        // The package is looked up only on Android O and later. An unknown UID gives a null
+        // name, and the result is then false.
         if (PlatformVersion.isAtLeastO()) {
-            String callingPackageName =
-                    context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (callingPackageName != null) {
-                return context.getPackageManager().isInstantApp(callingPackageName);
+            String packageName = context.getPackageManager().getNameForUid(uid);
+            if (packageName != null) {
+                return context.getPackageManager().isInstantApp(packageName);
             }
         }
         return false;
@@ -106,11 +148,11 @@
                 return false;
             }
         } else {
-            // Fallback: look the package up among the packages of the UID.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            // Needs an exact, case-sensitive match. A null package name or a UID with no packages
-            // gives false.
-            if (packageName == null || packages == null) {
+            // Fallback: look the package up among the packages of the UID, which are never null.
+            String[] packages = getPackagesForUid(uid);
+            // Needs an exact, case-sensitive match. A null package name gives false, and so does a
+            // UID with no packages, because the loop below finds nothing.
+            if (packageName == null) {
                 return false;
             }
             for (int i = 0; i < packages.length; i++) {
@@ -121,4 +163,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether the given package belongs to the UID that makes the current IPC call. When
+     * no IPC call is being handled, the check is made against this process's own UID.
+     */
+    public final boolean isCallingPackage(String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
 }
